Server console lines that mention more than one JSP location get at most one hyperlink today. The line is offered to the decorators once, and as soon as one of them recognizes something, the rest of the line is never examined. Stack traces and compiler messages often name several JSP files or lines on one console line, and every one of them should be clickable.

A further problem: a decorator result without a usable region (missing, negative or running past the end of the line) still produces a link with a meaningless position. Such results should produce no link.

Today lineAppended reads the appended line from the console document and loops over mDecorators. The first decorator whose decorate call returns a non-null DebuggerElement sets repeatCheck. That ends the loop, so exactly one link can come out of a line. The element's OFFSET is added to the line's document offset, and a JspHyperlink is registered with that start and the element's LENGTH. There is no second pass over the part of the line after the match. Because decorate receives the whole line every time, calling it again with the same text would only return the same match.

The cause is structural. Recognition is done per line, but a line can hold several references. Asking each decorator for all its matches is not possible, because ServerOutputDecorator.decorate returns a single DebuggerElement and its contract lives elsewhere in the program. I don't want to change it from this class. What I can do here is feed the decorators the remainder of the line after each match. The only thing that requires is that OFFSET and LENGTH describe where the match sits in the text handed in, which is already how the current code treats them relative to the line start.

So the loop becomes a left-to-right scan. A scan position starts at 0. At each step I hand lineString.substring(scanStart) to the decorators in their configured order and take the first non-null element. I turn its OFFSET into a document offset of offset + scanStart + OFFSET, add the link, and move the scan position to just past the linked region. The scan stops when no decorator recognizes the remaining text or the scan position reaches the line length.

At the first step the text is the whole line and the decorators are tried in the same order as now, so a line with one valid reference gets exactly the link it gets today. The "first decorator wins" rule survives, but per segment instead of per line.

Example: the line "x (a.jsp:3) y (b.jsp:7)" starts at document offset 120 and has length 23. Suppose a decorator reports OFFSET 3 and LENGTH 7 for "a.jsp:3". Today one link covers 123 to 129 and nothing else happens. With the scan, that same link is added and scanning resumes at 10 on ") y (b.jsp:7)". If the decorator then reports OFFSET 5 and LENGTH 7, a second link starts at 120 + 10 + 5 = 135 and covers 135 to 141. The scan moves to 22, and the last character ")" yields no match, so the scan ends.

The scan needs a trustworthy region to know where to continue, and that forces a decision about malformed elements. Today a missing OFFSET or LENGTH defaults to -1. A missing OFFSET gives a link starting one character before the line, and a missing LENGTH gives a link of length -1, which is nonsense. I now require OFFSET to be at least 0, LENGTH to be greater than 0, and the region to end within the remaining text (OFFSET + LENGTH no greater than length - scanStart). An element that fails this produces no link and ends the scan for that line. That is visible to users only in that the broken link no longer appears, and the task asks for it. Requiring a positive length also guarantees the scan position strictly increases, so the loop cannot spin on a zero-width match. Stopping rather than skipping ahead is deliberate: with no valid region I have no honest place to resume.

The alternative of running every decorator on the full line and linking each one's match would not find a second reference that the same decorator could recognize. It could also produce overlapping links when two decorators match the same text. Resuming after the previous link avoids both problems.

Reading the integer properties with a -1 default is written out three times today with casts and boxing. JSP_LINE, OFFSET and LENGTH all use the same default, so I pull that into one small static helper that keeps new Integer(-1) as the default; JSP_LINE still reaches JspHyperlink as -1 when absent. JSP_FILE keeps its empty-string default inline. Choosing the first matching decorator for a piece of text also becomes a private method, so the scan loop reads clearly. The unused decoratorIndex and the repeatCheck flag disappear with the old loop.

A probable edge case is decorators that depend on seeing the start of a line, for example patterns anchored to the beginning. Those simply will not match the remainders, and the line ends up exactly as today. A decorator whose pattern needs text before the match will likewise only miss later references, never create a wrong link, as long as it reports OFFSET relative to what it was given. That should be confirmed in the decorator implementations.

BadLocationException handling stays where it is. If the document cannot supply the line, nothing is linked. addLink can probably also throw it for a region that no longer exists in the document. In that case links already added for earlier parts of the line remain and the rest of the line is abandoned, which I note in the comment. The class header comment describes lineAppended as passing each line to the decorators, so it needs to describe the scan instead. The dispose comment stays true, since the decorators and the configuration are still kept.

A test should pin down several cases:
- one reference still yields the same single link at the same document offset;
- two references on one line yield two links at the offsets computed above;
- a decorator returning an element without OFFSET or LENGTH yields no link;
- a region running past the line end yields no link;
- a decorator that keeps matching ends the scan because the position always advances;
- when two decorators could match the same segment, only the earlier one in the array links it.

@@ -1,9 +1,9 @@
 /*
  * Adds hyperlinks to server console output that point at JSP source lines. init finds the server
  * process named by the console process's SERVER_PROCESS_ID attribute and reads its decorators from
- * the JSP services property SERVER_OUTPUT_DECORATOR. lineAppended then passes each new line to
- * those decorators. If any lookup in init finds nothing, the decorators stay null and every line
- * is ignored.
+ * the JSP services property SERVER_OUTPUT_DECORATOR. lineAppended then scans each new line with
+ * those decorators from left to right and links every JSP location they report in it. If any
+ * lookup in init finds nothing, the decorators stay null and every line is ignored.
  */
 package com.m7.wide.eclipse.debugger.ui;
 
@@ -58,39 +58,51 @@
       int offset = line.getOffset();
       int length = line.getLength();
       // A region outside the console document throws BadLocationException, which ends processing
-      // of that line without a link.
+      // of that line; links already added for earlier parts of the line stay.
       String lineString = mConsole.getDocument().get(offset, length);
 
-      // Only the first decorator that recognizes the line adds a link
-      boolean repeatCheck = false;
-      int decoratorIndex = -1;
-      int nDecorators = mDecorators.length;
-      for (int i = 0; (i < nDecorators) && (!repeatCheck); ++i) {
-        DebuggerElement elm = mDecorators[i].decorate(lineString);
-        if (null != elm)
-        {
-          repeatCheck = true;
-          String jspFilename = (String)elm.getProperty("JSP_FILE", 
-            "");
-          int jspLineNumber = ((Integer)elm.getProperty(
-            "JSP_LINE", new Integer(-1))).intValue();
-          // OFFSET is relative to the start of the line. A line at document offset 120 with OFFSET
-          // 5 and LENGTH 10 gets a link covering offsets 125 to 134. Missing properties default to
-          // an empty file name and -1.
-          int linkStartOffset = offset + 
-            ((Integer)elm.getProperty("OFFSET", 
-            new Integer(-1))).intValue();
-          int linkLength = ((Integer)elm.getProperty("LENGTH", 
-            new Integer(-1))).intValue();
-          IConsoleHyperlink hyperlink = null;
-          hyperlink = new JspHyperlink(mConsole, 
-            jspFilename, jspLineNumber);
+      // The line is scanned from left to right. At each position the first decorator that
+      // recognizes the rest of the line adds a link, and scanning resumes after that link, so
+      // every JSP location named in the line gets its own link.
+      int scanStart = 0;
+      while (scanStart < length) {
+        DebuggerElement elm = findElement(lineString.substring(scanStart));
+        if (null == elm) {
+          break;
+        }
+        String jspFilename = (String)elm.getProperty("JSP_FILE", "");
+        int jspLineNumber = getIntProperty(elm, "JSP_LINE");
+        // OFFSET is relative to the text handed to the decorator. A line at document offset 120
+        // scanned from position 10 with OFFSET 5 and LENGTH 7 gets a link covering offsets 135 to
+        // 141. A missing, negative or overlong region adds no link and ends the scan.
+        int linkOffset = getIntProperty(elm, "OFFSET");
+        int linkLength = getIntProperty(elm, "LENGTH");
+        if ((linkOffset < 0) || (linkLength <= 0)
+          || (linkOffset + linkLength > length - scanStart)) {
+          break;
+        }
+        IConsoleHyperlink hyperlink = new JspHyperlink(mConsole, 
+          jspFilename, jspLineNumber);
 
-          mConsole.addLink(hyperlink, linkStartOffset, linkLength);
-        }
+        mConsole.addLink(hyperlink, offset + scanStart + linkOffset, linkLength);
+        scanStart += linkOffset + linkLength;
       }
     } catch (BadLocationException localBadLocationException) {
     }
+  }
+
+  /**
+   * Returns the element of the first decorator, in configured order, that recognizes the text,
+   * or null if none does.
+   */
+  private DebuggerElement findElement(String text) {
+    for (int i = 0; i < mDecorators.length; ++i) {
+      DebuggerElement elm = mDecorators[i].decorate(text);
+      if (null != elm) {
+        return elm;
+      }
+    }
+    return null;
   }
 
   /**
@@ -100,4 +112,11 @@
   public void dispose() {
     mConsole = null;
   }
+
+  /**
+   * Reads an integer property of a decorator element; a missing property gives -1.
+   */
+  private static int getIntProperty(DebuggerElement elm, String name) {
+    return ((Integer)elm.getProperty(name, new Integer(-1))).intValue();
+  }
 }
